A map-backed store remembers only one piece of key data per scheme UUID. Content that carries data for one scheme under two mime types loses the first as soon as the second is put, and nobody can ask for a particular type.

Keep the latest data of each mime type per UUID, let callers look it up by UUID and mime type, and let them find out which types a store has for a UUID. Lookup by UUID alone must still return the last data put, and putting null must clear everything for that UUID. Stores differing only in the extra data should no longer compare equal.

The loss happens in putKeyEntry of MapKeyStore. Its whole body is a single put into entries, keyed by the UUID, so whatever was there before is dropped without regard to what it was. The comment on entries says as much: any earlier entry for the same UUID is replaced. KeyData carries a mime type as well as bytes, but the store never looks at it, and the only lookup the interface offers takes a UUID and nothing else.

Take a UUID u and put KeyData of "video/mp4" with bytes {1, 2}, then KeyData of "cenc" with byte {3}. Under the present lines entries holds one pair, u to the "cenc" data, and getKeyEntry(u) returns that. The "video/mp4" data is unreachable. A caller that needs it gets data of the wrong type and can only notice by reading mimeType on the result, at which point there is nothing further to ask.

The obvious redesign is to make entries a map from UUID to a collection of KeyData. I decide against it because entries is a public field and its comment promises UUID to KeyData. Code elsewhere probably reads it on that understanding, and since the map is raw, the compiler would not flag a changed value type; it would surface as a failed cast at run time. So entries keeps its exact shape and keeps holding the last data put.

Beside it I add a private map, otherEntries, from UUID to a small map from mime type to KeyData. It holds only what has been pushed out of entries by data of a different type. The alternative of mirroring everything in a second complete structure would store the current entry twice, and the two copies could disagree whenever somebody writes to entries directly. Holding only the displaced data leaves entries as the authority on what is current.

putKeyEntry then works from the value that the put returns. If there was a previous entry and its mime type differs from the new one, the previous one moves into otherEntries under its own type, and anything older stored there under the new type is removed, because the new data supersedes it. If the types match, the put into entries is already the complete replacement and otherEntries needs no attention. A small hasMimeType method on KeyData carries the comparison, since the store and the interface both need it. It is an exact string comparison and gives false for a null argument.

Running a longer sequence through the new lines shows the rotation. After "video/mp4" {1, 2} and "cenc" {3}, entries holds the "cenc" data and otherEntries holds the "video/mp4" data for u. Putting "video/mp4" {4} next moves "cenc" {3} aside and drops the old {1, 2}. Then getKeyEntry(u) gives {4}, asking for u with "cenc" gives {3}, and asking for u with "video/mp4" gives {4}, never the stale bytes. The present lines would have only {4} left at the end.

Null needs a decision. Today putKeyEntry(u, null) is accepted and makes getKeyEntry(u) return null, and that has to stay. It would be odd if a UUID cleared in this way still answered to a mime type, so a null put also discards the displaced data for that UUID. The same branch runs when there was no previous entry, which covers a UUID taken straight out of entries by other code: a later put starts clean and does not revive old data. The lookup by type also returns null as soon as the current entry is null, so leftovers never leak out in between.

On the interface, the plain lookup stays the one abstract method. Adding further abstract methods would break any other implementation of KeyStore, and there may be some. I make the two new lookups default methods built on getKeyEntry(uuid): one returns the entry only if its type matches, the other returns a set with its type, or an empty set when there is no entry. This requires Java 8 as the language level, which still has to be checked against the build settings.

Those defaults are also right for SingleKeyStore, which according to the class comment returns one entry for every UUID. With "cenc" data in it, asking for "cenc" yields that entry and asking for "video/mp4" yields null, which is honest: handing back the wrong type is exactly what a typed lookup should prevent. No override is needed there. MapKeyStore overrides both methods so that they also reach the displaced data.

The set of types is worth having because a caller may not know in advance what a store carries, and guessing strings one at a time is clumsy. I build a fresh HashSet on each call, so a caller may modify the result without touching the store. It makes no promise about order; the one position that matters, which data is current, is already answered by the lookup with a UUID alone.

Equality has to follow. The loop in MapKeyStore.equals compares only the values in entries, so a store given "video/mp4" then "cenc" would equal one given only "cenc", although they now answer typed lookups differently. I compare the displaced data for each UUID in the same loop. Going through the keys of entries, and not comparing the two otherEntries maps as a whole, means leftovers for a UUID that was removed from entries directly do not count. Callers can notice this change, so the task states it.

hashCode can stay as it is. Leaving null values aside, equal stores still need equal entries, so entries.hashCode() remains consistent with the stricter equals for stores without them; two stores that differ only in displaced data merely share a hash. Folding otherEntries in would let those ignored leftovers alter the hash of stores that compare equal, which would be a real fault. I leave a comment there so that nobody later "completes" it. The class comment and the one on entries also need rewording, as both describe a store with a single entry per UUID.

Tests should pin the two-type sequence, the three-put rotation including the superseded bytes, and the null put followed by typed lookups and an empty set of types. They should check that the same type put twice leaves only the newer data, and that an unknown UUID gives null and an empty set. For equality, I want one pair differing only in displaced data to be unequal, and one pair with the same data put in opposite order to be unequal as well, since their current entries differ. A SingleKeyStore case with a matching and a non-matching type covers the defaults.

@@ -1,13 +1,14 @@
 /*
  * Looks up DRM key data by scheme UUID. KeyData pairs a mime type with bytes and compares by
- * content. MapKeyStore keeps a UUID-to-KeyData map, while SingleKeyStore returns one entry for
- * every UUID. Both stores base equality on the KeyData they hold, so two stores holding equal
- * bytes compare equal.
+ * content. MapKeyStore keeps the latest KeyData of each mime type for a UUID, while SingleKeyStore
+ * returns one entry for every UUID. A lookup takes a UUID alone or a UUID with a mime type. Both
+ * stores base equality on the KeyData they hold and on which of it a UUID alone returns.
  */
 package media.drm;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +41,11 @@
             return Arrays.hashCode(this.data) * 31 + this.mimeType.hashCode();
         }
 
+        /** Tells whether this data has exactly the given mime type; false for null. */
+        public final boolean hasMimeType(String mimeType) {
+            return this.mimeType.equals(mimeType);
+        }
+
         public KeyData(String mimeType, byte[] data) {
             Objects.requireNonNull(mimeType);
             this.mimeType = mimeType;
@@ -50,9 +56,15 @@
 
     public static final class MapKeyStore implements KeyStore {
         /**
-         * Raw map from UUID to KeyData; putKeyEntry replaces any earlier entry for the same UUID.
+         * Raw map from UUID to the KeyData that was put last for it, whatever its mime type.
          */
         public final HashMap entries = new HashMap<>();
+
+        /**
+         * Earlier KeyData by UUID and mime type, for mime types other than that of the current
+         * entry in entries.
+         */
+        private final HashMap<UUID, HashMap<String, KeyData>> otherEntries = new HashMap<>();
 
         @Override
         public final boolean equals(Object obj) {
@@ -65,7 +77,10 @@
                 return false;
             }
             for (UUID uuid : (Set<UUID>) this.entries.keySet()) {
-                if (!Objects.equals(this.entries.get(uuid), mapKeyStore.entries.get(uuid))) {
+                // Data behind the current entry counts too, since lookups by mime type reach it.
+                if (!Objects.equals(this.entries.get(uuid), mapKeyStore.entries.get(uuid))
+                        || !Objects.equals(this.otherEntries.get(uuid),
+                                mapKeyStore.otherEntries.get(uuid))) {
                     return false;
                 }
             }
@@ -74,6 +89,8 @@
 
         @Override
         public final int hashCode() {
+            // Equal stores have equal entries, so this is consistent with equals; otherEntries is
+            // left out because equals ignores what it holds for a UUID missing from entries.
             return this.entries.hashCode();
         }
 
@@ -83,8 +100,40 @@
             return (KeyData) this.entries.get(uuid);
         }
 
+        @Override
+        public final KeyData getKeyEntry(UUID uuid, String mimeType) {
+            KeyData current = getKeyEntry(uuid);
+            if (current == null || current.hasMimeType(mimeType)) {
+                return current;
+            }
+            HashMap<String, KeyData> others = this.otherEntries.get(uuid);
+            return others == null ? null : others.get(mimeType);
+        }
+
+        @Override
+        public final Set<String> getMimeTypes(UUID uuid) {
+            Set<String> mimeTypes = KeyStore.super.getMimeTypes(uuid);
+            HashMap<String, KeyData> others = this.otherEntries.get(uuid);
+            if (!mimeTypes.isEmpty() && others != null) {
+                mimeTypes.addAll(others.keySet());
+            }
+            return mimeTypes;
+        }
+
         public final void putKeyEntry(UUID uuid, KeyData keyData) {
-            this.entries.put(uuid, keyData);
+            KeyData previous = (KeyData) this.entries.put(uuid, keyData);
+            if (previous == null || keyData == null) {
+                // Older data must not outlive a cleared entry.
+                this.otherEntries.remove(uuid);
+            } else if (!previous.hasMimeType(keyData.mimeType)) {
+                HashMap<String, KeyData> others = this.otherEntries.get(uuid);
+                if (others == null) {
+                    others = new HashMap<>();
+                    this.otherEntries.put(uuid, others);
+                }
+                others.put(previous.mimeType, previous);
+                others.remove(keyData.mimeType);
+            }
         }
     }
 
@@ -116,4 +165,24 @@
     }
 
     KeyData getKeyEntry(UUID uuid);
+
+    /**
+     * Returns the entry of the given mime type for the UUID, or null if the store has none.
+     */
+    default KeyData getKeyEntry(UUID uuid, String mimeType) {
+        KeyData keyData = getKeyEntry(uuid);
+        return keyData != null && keyData.hasMimeType(mimeType) ? keyData : null;
+    }
+
+    /**
+     * Returns a new set of the mime types the store has for the UUID, empty if it has none.
+     */
+    default Set<String> getMimeTypes(UUID uuid) {
+        Set<String> mimeTypes = new HashSet<>();
+        KeyData keyData = getKeyEntry(uuid);
+        if (keyData != null) {
+            mimeTypes.add(keyData.mimeType);
+        }
+        return mimeTypes;
+    }
 }
